The tests for the line screen leave almost every screen they open running. Only the observer test destroys its own, so the others can carry live screens into later checks. The direction test also looks at very little: the terminals, the number of stops, the first stop, and the map's first point after one swap. A swap that left the mark, labels, markers or the returning map line stale would pass. Every opened screen should be destroyed when its test ends, and each direction should be checked as fully as the opening one, keeping all present checks.

The helper that opens a line screen builds the activity, runs it through setup and returns only the activity. The controller is dropped at that point, and the controller is what can pause, stop and destroy the screen. So a test that uses this helper has no means of closing what it opened, and none of them tries to.

The observer test shows the cost from the other side. It needs the controller, so it repeats the intent with both extras by hand, calls setup itself, and later drives pause, stop and destroy. It is the only place where a screen reaches its end. In the history test three screens open in the loop and a fourth follows for the second city, and all four are still alive when the test returns.

That matters because the observer test asserts that an app-wide LiveData holds no observer at all. If that object outlives a single test, which I have not settled, a screen left over from an earlier test could make the assertion depend on the order of the tests. Destroying every screen removes the question instead of relying on the answer.

The second gap is in the direction test. Its wait accepts a direction once the terminal text is present, seven rows are attached and the first row carries the expected stop. After the first swap it also checks the first point of the only polyline. It says nothing about the marked row, the map labels or the markers, and after the second swap it does not look at the map at all.

The full set of checks already exists, in the test for the opening display of 1路. That test compares the stop names, the marked stop, one polyline with six points, the label order and six markers. They are written inline against local variables, though, so the direction test cannot reuse them without copying. I want those checks in one place that both tests can call.

The natural home is a small wrapper around one opened screen. It keeps the controller, exposes the stops, the marked stops, the coming buses, the visible texts and the map, and knows how to swap and how to close. Returning the controller from the helper would solve only the closing half, and every test would still dig through the binding for itself. Overloading the helper would leave two ways to open a screen, as the hand-built intent does now.

The properties have to read the views at each access. A list stored when the screen opens would be empty or outdated, because answers arrive later and the waits poll until the rows are there. Each read produces a new list of strings, so the direction test can keep the stops from before the swap and compare them with the stops after it. The polyline's points I copy explicitly, since the map object may reuse its own list.

Closing belongs in a method that JUnit runs after each test, so that it also happens when an assertion fails halfway. JUnit makes a new instance of the class per test, so an instance list of opened screens starts empty each time. The observer test closes its screen itself, before its assertion, and the cleanup then meets the same screen again. A flag in the wrapper makes the second close do nothing, which avoids sending a destroyed activity through pause once more.

I considered closing each screen in the history loop before opening the next. That would look tidier, but the history is written asynchronously, and the write may well be tied to the life of the screen. Closing early could cancel it and turn a good test into an unreliable one. Leaving the screens open until the test ends keeps the conditions under which the rows are counted today, and the four screens are still destroyed before the next test.

The shared check takes the user's stop and compares everything with the stops the list currently shows. It demands that exactly that stop is marked, that there is one polyline with as many points as stops, that the labels equal the stops in order, and that there are as many markers as stops. For 1路 the test first pins the six names literally, so the counts still come to six points and six markers. Nothing is weakened by deriving them from the list.

Take 10路 opened at 软件园 and swapped twice. Suppose the second swap restores the list but leaves the map on the reversed line, starting at (39.8982, 116.412). The present test waits for 软件园 → 百货大楼, seven rows and 软件园 in the first row, finds all three and passes. The new test goes on to compare the map labels with the listed stops, so it stops at the first label, and if only the polyline were stale the comparison with the points kept from the opening would catch it.

A second example is the mark. After the first swap the user's stop should be the last of the seven rows and no longer the first. If recycled rows kept their old image state, the mark could sit on 百货大楼. Today that passes, since the mark is not read there. With the shared check the marked stops would be 百货大楼 where 软件园 is expected, and the test fails with both names in its message. I also compare the whole swapped list with the reverse of the opening list, since the existing remark about the map speaks of the reversed line.

The failure test needs care because its screens end differently. Two of them are finishing as soon as they open, for an empty station and an empty line, and the third finishes after the delayed close. All three now go through destroy as well. That is what the platform does with a finished activity, so the activity should withstand it, but how its teardown behaves after an early refusal still has to be checked when the class is run. The assertions about finishing, the toasts and the elapsed looper time stay as they are and only reach the activity through the wrapper.

What the tests should pin down afterwards is that the list, the mark and the map agree in each of the three displays of 10路, and that swapping twice gives back exactly the stops and points of the first display. The test that calls the view model directly opens no screen, so the cleanup finds an empty list there and does nothing. The remark at the head of the class gains a sentence about the shared opening and closing, so that the next test written here takes the same route.

@@ -4,7 +4,8 @@
  * markers, and the nearest-buses list. They also cover direction swapping, retries ending in a
  * delayed close, observer cleanup and line history. Answers arrive off the main thread, so every
  * check first waits with BusTestKit.waitUntil, which pumps the main looper. One test calls
- * handleBusPosition directly on a BusLineViewModel to check which buses are kept.
+ * handleBusPosition directly on a BusLineViewModel to check which buses are kept. All other tests
+ * open their screens through open(), and closeScreens destroys them when the test ends.
  */
 package com.weltenix.andsubwaypassagecode
 
@@ -30,6 +31,7 @@
 import com.weltenix.andsubwaypassagecode.ui.activity.BusLineActivity
 import com.weltenix.andsubwaypassagecode.viewmodel.BusLineViewModel
 import com.weltenix.andsubwaypassagecode.viewmodel.handleBusPosition
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -55,10 +58,60 @@
         @AfterClass @JvmStatic fun down() = BusTestKit.stopServer()
     }
 
-    private fun open(station: String, line: String): BusLineActivity {
+    /** The screens the running test has opened, so that none of them outlives it. */
+    private val opened = mutableListOf<LineScreen>()
+
+    @After
+    fun closeScreens() = opened.forEach { it.close() }
+
+    /**
+     * One opened line screen. Each property reads the views anew, so the stops taken before a swap
+     * can be compared with those after it.
+     */
+    private inner class LineScreen(private val controller: ActivityController<BusLineActivity>) {
+        val activity: BusLineActivity = controller.get()
+        private val binding get() = activity.getBinding()
+        private var closed = false
+
+        val stops get() = rows(binding.rvLineStation).map { texts(it)[0] }
+        /** A row counts as marked when its first ImageView is visible. */
+        val markedStops get() = rows(binding.rvLineStation)
+            .filter { BusTestKit.find(it, ImageView::class.java)!!.visibility == View.VISIBLE }
+            .map { texts(it)[0] }
+        val buses get() = rows(binding.rvNearest).map { texts(it) }
+        val shownTexts get() = texts(binding.root)
+        val map get() = binding.mapView.map
+
+        fun swapDirection() {
+            BusTestKit.viewWithText(binding.root, "换向")!!.performClick()
+        }
+
+        /**
+         * Checks that only the user's stop is marked and that the map shows the listed stops: one
+         * polyline with a point per stop, the labels in list order, and a marker per stop.
+         */
+        fun assertListAndMapAgree(userStop: String) {
+            val listed = stops
+            assertEquals(listOf(userStop), markedStops)
+            assertEquals(1, map.polylines.size)
+            assertEquals(listed.size, map.polylines[0].points.size)
+            assertEquals(listed, map.texts.map { it.text })
+            assertEquals(listed.size, map.markers.size)
+        }
+
+        /** Does nothing the second time, so a test may close its screen before closeScreens does. */
+        fun close() {
+            if (closed) return
+            closed = true
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun open(station: String, line: String): LineScreen {
         val intent = Intent(RuntimeEnvironment.getApplication(), BusLineActivity::class.java)
             .putExtra("station", station).putExtra("line", line)
-        return Robolectric.buildActivity(BusLineActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(BusLineActivity::class.java, intent).setup()
+        return LineScreen(controller).also { opened += it }
     }
 
     /**
@@ -73,30 +126,18 @@
         System.setProperty("stub.now", "07:55")
         city(BEIJING)
         val screen = open("会展中心", "1路")
-        val b = screen.getBinding()
         // Waits for both lists together: all six stops, and at least one row of coming buses.
-        waitUntil("the line") { b.rvLineStation.childCount == 6 && b.rvNearest.childCount > 0 }
-
-        val stops = listOf("东门", "西门", "南湖", "北湖", "会展中心", "市政府")
-        assertEquals(stops, rows(b.rvLineStation).map { texts(it)[0] })
-        // A row counts as marked when its first ImageView is visible. Only the row of the station
-        // passed in should be marked.
-        val marked = rows(b.rvLineStation).filter { BusTestKit.find(it, ImageView::class.java)!!.visibility == View.VISIBLE }
-        assertEquals(listOf("会展中心"), marked.map { texts(it)[0] })
-        assertTrue(texts(b.root).containsAll(listOf("1路", "东门 → 市政府", "首班 05:30  末班 23:00  票价 2元")))
-
-        val map = b.mapView.map
-        assertEquals(1, map.polylines.size)
-        // The polyline has one point per stop and begins at the first stop, 东门, at (39.909,
-        // 116.382).
-        assertEquals(LatLng(39.909, 116.382), map.polylines[0].points.first())
-        assertEquals(6, map.polylines[0].points.size)
-        // The map's text labels name the stops in the same order as the list.
-        assertEquals(stops, map.texts.map { it.text })
-        assertEquals(6, map.markers.size)
+        waitUntil("the line") { screen.stops.size == 6 && screen.buses.isNotEmpty() }
+
+        assertEquals(listOf("东门", "西门", "南湖", "北湖", "会展中心", "市政府"), screen.stops)
+        // Only the row of the station passed in should be marked.
+        screen.assertListAndMapAgree("会展中心")
+        assertTrue(screen.shownTexts.containsAll(listOf("1路", "东门 → 市政府", "首班 05:30  末班 23:00  票价 2元")))
+        // The polyline begins at the first stop, 东门, at (39.909, 116.382).
+        assertEquals(LatLng(39.909, 116.382), screen.map.polylines[0].points.first())
 
         // Only the bus before the user's stop, 4 stops away, 3 to 5 minutes a stop.
-        val bus = rows(b.rvNearest).map { texts(it) }.single()
+        val bus = screen.buses.single()
         assertEquals(listOf("东门", "4站"), bus.take(2))
         // The third text looks like "16分钟". At 4 stops, 3 to 5 minutes each gives 4×3 = 12 up to
         // 4×5 = 20 minutes.
@@ -120,41 +161,51 @@
     @Test
     fun aClosedLineScreenLeavesNoAdObserverBehind() {
         city(BEIJING)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BusLineActivity::class.java)
-            .putExtra("station", "会展中心").putExtra("line", "1路")
-        val screen = Robolectric.buildActivity(BusLineActivity::class.java, intent).setup()
-        waitUntil("the line") { screen.get().getBinding().rvLineStation.childCount > 0 }
+        val screen = open("会展中心", "1路")
+        waitUntil("the line") { screen.stops.isNotEmpty() }
         // The activity goes through pause, stop and destroy. The app-wide hasCommented LiveData
         // must then hold no observer, or it would keep the destroyed screen reachable.
-        screen.pause().stop().destroy()
+        screen.close()
         assertFalse(MyApplication.appViewModel.hasCommented.hasObservers())
     }
 
     @Test
     fun theDirectionFromTheStopPassedOpensAndSwapsBothWays() {
         city(BEIJING)
-        val b = open("软件园", "10路").getBinding()
+        val screen = open("软件园", "10路")
         // A direction counts as shown once its terminal text appears and its seven stops are
-        // listed, starting with the expected first stop.
-        fun shows(terminals: String, first: String) = waitUntil(terminals) {
-            terminals in texts(b.root) && b.rvLineStation.childCount == 7 && texts(rows(b.rvLineStation)[0])[0] == first
+        // listed, starting with the expected first stop. The mark must then be on the user's stop
+        // and the map must show the same direction as the list.
+        fun shows(terminals: String, first: String) {
+            waitUntil(terminals) {
+                terminals in screen.shownTexts && screen.stops.size == 7 && screen.stops[0] == first
+            }
+            screen.assertListAndMapAgree("软件园")
         }
         shows("软件园 → 百货大楼", "软件园")
-        BusTestKit.viewWithText(b.root, "换向")!!.performClick()
+        val firstStops = screen.stops
+        val firstPoints = screen.map.polylines.single().points.toList()
+
+        screen.swapDirection()
         shows("百货大楼 → 软件园", "百货大楼")
+        assertEquals(firstStops.reversed(), screen.stops)
         // After the swap, the map draws the reversed line, so its first point is the other
         // terminal's stop.
-        assertEquals(LatLng(39.8982, 116.412), b.mapView.map.polylines.single().points.first())
-        BusTestKit.viewWithText(b.root, "换向")!!.performClick()
+        assertEquals(LatLng(39.8982, 116.412), screen.map.polylines.single().points.first())
+
+        // Swapping back gives the very stops and points the screen opened with.
+        screen.swapDirection()
         shows("软件园 → 百货大楼", "软件园")
+        assertEquals(firstStops, screen.stops)
+        assertEquals(firstPoints, screen.map.polylines.single().points.toList())
     }
 
     @Test
     fun failuresRetryThenTheBusyToastAndTheScreenCloses() {
         // An empty extra is refused at once.
-        assertTrue(open("", "1路").isFinishing)
+        assertTrue(open("", "1路").activity.isFinishing)
         assertEquals("未获取到站点信息", ShadowToast.getTextOfLatestToast())
-        assertTrue(open("东门", "").isFinishing)
+        assertTrue(open("东门", "").activity.isFinishing)
         assertEquals("未获取到公交路线", ShadowToast.getTextOfLatestToast())
 
         // The server knows no city 999: every attempt fails.
@@ -162,7 +213,7 @@
         // Robolectric's uptime clock moves only as the main looper is idled, so this measures
         // looper time, not wall time.
         val started = android.os.SystemClock.uptimeMillis()
-        val screen = open("东门", "1路")
+        val screen = open("东门", "1路").activity
         waitUntil("the busy toast") { ShadowToast.getTextOfLatestToast() == "当前网络繁忙，请稍后再试" }
         // Three attempts, 1 s apart.
         assertTrue(android.os.SystemClock.uptimeMillis() - started >= 2000)
@@ -178,11 +229,11 @@
         city(BEIJING)
         // 1路 is opened twice in city 73, so a second row for it would show up as a duplicate.
         for (line in listOf("1路", "2路", "1路")) {
-            val b = open("南湖", line).getBinding()
-            waitUntil("$line's stops") { b.rvLineStation.childCount > 0 }
+            val screen = open("南湖", line)
+            waitUntil("$line's stops") { screen.stops.isNotEmpty() }
         }
         city(City("85", "广州市", LatLonPoint(23.13, 113.26)))
-        open("南湖", "1路").getBinding().let { b -> waitUntil("广州 1路") { b.rvLineStation.childCount > 0 } }
+        open("南湖", "1路").let { screen -> waitUntil("广州 1路") { screen.stops.isNotEmpty() } }
 
         // Observes the DAO's LiveData for one city and waits for its first emission, then returns
         // that snapshot.
